The week helpers give a week number but not the year that number belongs to, and there is no way back from a week to its dates. Under the system's rule (weeks start on Sunday, week 1 needs three days in the new year), the first days of January can fall in the previous year's last week, and the last days of December in the next year's week 1. Pairing the number with the calendar year gives weeks that don't exist, such as week 53 of 2021. We need the week's own year, and the first and last day of a given week of a year, with out-of-range weeks rejected.

Three public methods compute week numbers: retornaNumeroSemana, retornaMaximoNumeroSemana and retornaMinimoNumeroSemana. retornaInstanciaData hands out a Calendar at the current instant. Each one calls Calendar.getInstance() and then sets the same two properties itself: Sunday as the first day of the week, and a minimum of three days in the first week. A comment in retornaNumeroSemana says the other methods "set the same rule, so their numbers agree". That agreement rests only on four copies of the same two lines staying identical.

The gap is that a week number alone is ambiguous at the turn of the year. Take 1 January 2021, a Friday. The Sunday-started week holding it runs from 27 December 2020 to 2 January 2021. Only two of those days are in 2021, fewer than three, so the week counts as the last week of 2020. retornaNumeroSemana returns 53 for that date. A caller who labels it with the calendar year reads "week 53 of 2021". But 2021 has only 52 weeks under this rule: its week 1 starts on 3 January 2021, and week 1 of 2022 starts on 2 January 2022, 364 days later. The reverse case happens too. On 30 December 2019, week 1 of 2020 has already begun: it starts on 29 December 2019, since 1 to 4 January make four days in 2020. So that December date gets week 1 while its calendar year is still 2019.

Nothing in the class can answer "which year does this week number belong to", or "which dates make up week N of year Y". A caller building weekly reports must rebuild the rule by hand. Rebuilding it is exactly how the numbers start to disagree.

I want three public additions. retornaAnoDaSemana gives the week's own year for a date. retornaInicioSemana gives the Sunday that opens week N of year Y. retornaFimSemana gives the Saturday that closes it. All three must use the same rule as the existing methods. So I first move the two rule lines into one private method, calendarioComRegraSemana, which returns a fresh Calendar with the rule applied. The three week-number methods and retornaInstanciaData then go through it. Their results do not change. They still start from Calendar.getInstance() in the default zone, with the same first day and the same minimum. retornaInstanciaData still returns a Calendar at the current instant. The only difference is that setTime now runs after the rule is set instead of before. That order does not matter, because the Calendar recomputes its fields when the rule properties change. The comment about the methods agreeing moves to the helper, reworded so it stays true. The comment in retornaNumeroSemana now warns that the number may belong to the neighbouring year.

For the week year I considered Calendar.getWeekYear. It is only supported when isWeekDateSupported is true, and Calendar.getInstance() can return a non-Gregorian calendar in some locales, where getWeekYear throws. Instead I derive the year from the same fields the class already reads. If the month is January and the week number is 52 or more, the date belongs to the previous year's last week. If the month is December and the week number is 1, it belongs to the next year. Otherwise it is the calendar year. A January date can have week 2 or higher legitimately, as on 10 January, so the threshold for the step back has to be 52, not "greater than 1". With the examples: 1 January 2021 gives week 53 in January, so the answer is 2020. 30 December 2019 gives week 1 in December, so the answer is 2020. 15 June 2020 keeps 2020.

For the start of a week I clear the Calendar, set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Sunday, and call getTime. A Gregorian calendar resolves that combination by finding the first Sunday-started week of the year that meets the minimum. That week may open in the previous December, so YEAR acts as the week year here. That is exactly the pairing I want. Check for 2020: 1 January 2020 is a Wednesday. The Sunday on or before 7 January is 5 January, four days after 1 January. Four is at least three, so week 1 steps back to 29 December 2019, which matches the rule. For 2021 the same check gives 3 January, which also matches. Because clear() unsets the time fields, the result is midnight in the JVM default zone. That is the same kind of value convertLocalDateToDate and addDays work with.

A lenient Calendar would accept week 54, or week 0, and quietly roll it into a neighbouring year. That hides mistakes. So retornaInicioSemana checks the week against the range of that year first. For the maximum I set the Calendar to 1 July of the year and ask getActualMaximum(WEEK_OF_YEAR). This is what retornaMaximoNumeroSemana does for any date. Mid-year keeps the date far from the edges where the calendar year and the week year differ. The test suite already pins 53 for a June 2020 date, so the July query agrees with it. The lower bound is 1. A week outside the range throws IllegalArgumentException with the week, the year and the allowed range in the message. Nothing in the class throws that today, but it is the standard signal for a bad argument, and no existing call is affected.

retornaFimSemana is retornaInicioSemana plus six days through addDays. That keeps the range check and the wall-clock midnight, because adding to DATE preserves the time of day across a daylight-saving change. It returns the Saturday at midnight, not its last millisecond. That fits how the class treats days elsewhere: getTruncateCalendar zeroes the time, and the overlap test uses inclusive bounds. The javadoc says so, so nobody assumes an end-of-day instant.

Worked through for week 53 of 2020: week 1 starts on 29 December 2019. Adding 52 weeks, or 364 days, gives Sunday 27 December 2020. The end is Saturday 2 January 2021. Those are the dates the rule assigns to the week that retornaNumeroSemana already reports for 1 January 2021. For week 53 of 2021 the check finds a maximum of 52 and throws, instead of returning a date in January 2022.

Edge cases. Years where week 1 starts on 1 January itself, such as a Sunday-starting year, need no shift; the January test only fires at week 52 or more. Under Brazil's old daylight-saving rules, the clock change happened at midnight, so midnight did not exist on that day. A Sunday on such a day would come out at 01:00. getTruncateCalendar already behaves the same way, so I accept that rather than invent a separate treatment. The new methods take int and Date. A null Date fails in setTime with a NullPointerException, just as retornaNumeroSemana does.

The class header lists what the file offers. I extend its week sentence to mention the week year and the bounds of a week. Nothing else in the header becomes false: every method stays static, and the helper keeps no state.

Callers of the existing methods see no difference. The numbers, the returned Calendar and the zones all stay the same. The current expectations still hold: week 1 for 1 January 2020, 53 as the maximum for 2020, 1 as the minimum for 2021, and the addDays results.

Tests should pin the turn of the year from both sides. 1 January 2021 should give week year 2020, 30 December 2019 should give 2020, and a mid-year date should give its own year. The start of week 1 should be 29 December 2019 for 2020 and 3 January 2021 for 2021. Week 53 of 2020 should span 27 December 2020 to 2 January 2021. Week 53 of 2021 and week 0 of any year should throw IllegalArgumentException. A round trip would also help: for a range of dates, the start of the week given by retornaAnoDaSemana and retornaNumeroSemana should never be after the date, and the end should never be more than six days after the start.

@@ -1,7 +1,8 @@
 /*
  * Calendar and Date helpers: formatting through the shared formats in Global, zeroing the time of
  * day, whole-unit differences between two instants, an overlap test for periods with open ends,
- * week numbering under one fixed rule, and conversions between LocalDate and Date in the JVM
+ * week numbering under one fixed rule (with the year each week number belongs to and the first and
+ * last day of a given week), and conversions between LocalDate and Date in the JVM
  * default zone. All methods are static and keep no state of their own; they only borrow the Global
  * formatters. diffInDays and diffInMonth supply the period counts for the interest calculations in
  * NumberUtils, so changing how they round changes the computed interest.
@@ -174,40 +175,108 @@
         return false;
     }
     
-    public static Integer retornaNumeroSemana(Date data){
+    /**
+     * Cria um Calendar no instante atual com a regra de semanas do sistema.
+     *
+     * @return {@link Calendar}
+     */
+    private static Calendar calendarioComRegraSemana(){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data);
         // Sunday starts the week, and week 1 is the first week with at least three days in the new
-        // year. The next three methods set the same rule, so their numbers agree.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(3);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static Integer retornaMaximoNumeroSemana(Date data){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(3);
-        // Gives the last week number of the date's year under that rule, 52 or 53.
-        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static Integer retornaMinimoNumeroSemana(Date data){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(3);
-        // Gives the lowest week number the year can have under the same rule.
-        return calendar.getActualMinimum(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static Calendar retornaInstanciaData(){
-        // Starts at the current instant with the same week rule; addDays builds on it.
-        Calendar calendar = Calendar.getInstance();
+        // year. Every week method below takes its Calendar from here, so their numbers agree.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setMinimalDaysInFirstWeek(3);
         return calendar;
+    }
+
+    public static Integer retornaNumeroSemana(Date data){
+        Calendar calendar = calendarioComRegraSemana();
+        calendar.setTime(data);
+        // The number can belong to the neighbouring year: 1 Jan 2021 is in week 53, the last week
+        // of 2020. retornaAnoDaSemana gives the year the number belongs to.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static Integer retornaMaximoNumeroSemana(Date data){
+        Calendar calendar = calendarioComRegraSemana();
+        calendar.setTime(data);
+        // Gives the last week number of the date's year under that rule, 52 or 53.
+        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static Integer retornaMinimoNumeroSemana(Date data){
+        Calendar calendar = calendarioComRegraSemana();
+        calendar.setTime(data);
+        // Gives the lowest week number the year can have under the same rule.
+        return calendar.getActualMinimum(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static Calendar retornaInstanciaData(){
+        // Starts at the current instant with the same week rule; addDays builds on it.
+        return calendarioComRegraSemana();
+    }
+
+    /**
+     * Retorna o ano ao qual pertence o numero de semana da data, conforme a regra de semanas do
+     * sistema. Difere do ano civil apenas nos primeiros dias de janeiro e nos ultimos dias de
+     * dezembro.
+     *
+     * @param data {@link Date}
+     * @return {@link Integer}
+     */
+    public static Integer retornaAnoDaSemana(Date data){
+        Calendar calendar = calendarioComRegraSemana();
+        calendar.setTime(data);
+        int semana = calendar.get(Calendar.WEEK_OF_YEAR);
+        int ano = calendar.get(Calendar.YEAR);
+        // Early January days in week 52 or 53 belong to the previous year's last week, and late
+        // December days in week 1 belong to the next year's first week. Other January days can
+        // have week 2 and up, so the test for the step back cannot be just "above 1".
+        if(calendar.get(Calendar.MONTH) == Calendar.JANUARY && semana >= 52)
+            return ano - 1;
+        if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && semana == 1)
+            return ano + 1;
+        return ano;
+    }
+
+    /**
+     * Retorna o domingo, a meia-noite, que inicia a semana informada do ano informado, conforme a
+     * regra de semanas do sistema. A semana 1 pode comecar em dezembro do ano anterior.
+     *
+     * @param ano ano ao qual a semana pertence
+     * @param semana numero da semana, de 1 ao maximo do ano
+     * @return {@link Date}
+     * @throws IllegalArgumentException se a semana nao existir no ano
+     */
+    public static Date retornaInicioSemana(int ano, int semana){
+        Calendar calendar = calendarioComRegraSemana();
+        calendar.clear();
+        // Mid-year keeps the calendar year and the week year equal, so the maximum is the one of
+        // the requested year.
+        calendar.set(ano, Calendar.JULY, 1);
+        int maximo = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        if(semana < 1 || semana > maximo)
+            throw new IllegalArgumentException("Semana " + semana + " fora do intervalo 1-" + maximo + " para o ano " + ano);
+        // With WEEK_OF_YEAR set, YEAR is read as the week year, so week 1 may open in December
+        // of the previous year. The cleared time fields leave midnight in the default zone.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, ano);
+        calendar.set(Calendar.WEEK_OF_YEAR, semana);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return calendar.getTime();
+    }
+
+    /**
+     * Retorna o sabado, a meia-noite, que encerra a semana informada do ano informado. Para
+     * limites inclusivos de dia inteiro basta comparar datas truncadas.
+     *
+     * @param ano ano ao qual a semana pertence
+     * @param semana numero da semana, de 1 ao maximo do ano
+     * @return {@link Date}
+     * @throws IllegalArgumentException se a semana nao existir no ano
+     */
+    public static Date retornaFimSemana(int ano, int semana){
+        return addDays(retornaInicioSemana(ano, semana), 6);
     }
     
     public static Date convertLocalDateToDate(LocalDate date){
